After `clear` in the read pager adapter, the pages it has just discarded can still be handed out. Until the removal actually runs, `getVisibleFragment` and `forEachFragment` return fragments that are on their way out, and `fragmentCache` keeps its entries. Bookkeeping is loose elsewhere too: entries for collected fragments pile up, a page that failed to load keeps its earlier entry, and a remembered but unattached fragment hides an attached one for the same page.

Rework the tracking so that both lookups yield only pages that are really present, and cleared pages disappear from them immediately.

The adapter has two sources for its pages: `fragmentCache`, which maps a position to a weak reference, and the child fragment manager of `pagerFragment`. Both lookups combine these sources, but nothing ever takes an entry out of the cache. A stored entry goes away only when a later page for the same position overwrites it. Most of the weaknesses I want to fix follow from that.

The most visible one is in `clear`. It collects the fragments into a transaction, calls `commitAllowingStateLoss`, resets `items` and notifies the pager. That commit is asynchronous: the fragment manager queues the transaction and runs it later on the main thread. Until then, every fragment in it still answers true to `isAdded`, which is the only test that `getVisibleFragment` applies before returning a fragment.

Take an adapter with attached pages at positions 0, 1 and 2 and the pager on position 1. Right after `clear`, if `pager.currentItem` is still 1, the present `getVisibleFragment` reads key 1, finds the old fragment, sees that it is added and returns it. `forEachFragment` likewise still calls its callback for all three pages, although `items` is already empty. The page change callback uses both lookups, so it can end up working on a page that is about to vanish. With the new lines, the first call returns null and the second visits none of these three.

Emptying the cache in `clear` is necessary but not sufficient. With an empty cache, `getVisibleFragment` falls through to `findFragmentByTag`, which finds the same fragment because the manager has not removed it yet, and the present code would even put it back into the cache. The walk in `forEachFragment` has the same hole through `childFragmentManager.fragments`. The adapter therefore has to know which fragments are awaiting removal, and I keep those in a private set called `pendingRemoval`.

The obvious alternative is `commitNowAllowingStateLoss`, which would make the removal synchronous. I decide against it because it throws when the fragment manager is already executing transactions, and `clear` is called from other classes whose timing I should not restrict. Another option is to treat an empty `items` as "no pages". That is too coarse: `items` can be assigned from outside, so a refilled list would make the outgoing fragments eligible again before the transaction has run.

The set must not outlive its purpose either. A fragment belongs in it only between the commit call and the execution of the transaction, so I register a `runOnCommit` action on that same transaction to take its fragments out again. By then they are no longer added, and the ordinary `isAdded` checks are enough. Each call of `clear` removes only the fragments it collected itself, so two calls in quick succession do not disturb each other. The second call finds nothing left to remove and commits an empty transaction, which is harmless.

There is one case in which the action never runs: if the child fragment manager has already been destroyed, a commit that allows state loss is silently dropped. The set then holds strong references for as long as the adapter itself lives. I accept that, because the number is bounded by the pages that were attached at that moment, and an adapter in that state is probably about to be released with its pager fragment.

When `pagerFragment` is not added, `clear` skips the transaction, as it does now. The cache is emptied in that case as well, since its entries belong to an item list that has just been thrown away. The order of the remaining steps stays as it is: the removal is committed first, then the items are reset and the pager is notified. `fragmentCache` is a public property, so anyone reading it directly after `clear` now finds it empty.

The second weakness is growth. `createFragment` stores a `WeakReference` for every position, and when a fragment is collected, the reference object and its key stay behind. If a user swipes through positions 0 to 49 and only three of those fragments are still alive, the present cache holds 50 entries, 47 of which lead nowhere, and `forEachFragment` steps over all of them. A small `pruneCache` helper drops entries whose reference has been cleared. I call it when a page is stored and before the walk, so creating position 50 leaves four entries in this example.

`pruneCache` must not touch a fragment that is alive but not added. `createFragment` stores the fragment before the pager attaches it, so an entry of that kind can simply be new. The helper runs from the highest index down, because removing an entry shifts the ones behind it. A reference can still be cleared between the pruning and the read, so the walk keeps its null-safe `get()`.

The failure path in `createFragment` needs care as well. When loading the message throws, the page is filled with an `EmptyReadFragment`, but an earlier reference for that position remains in the cache. If position 3 loaded once and fails on a later attempt, key 3 still points to the earlier `ReadFragment` for as long as it has not been collected. I delete the key in the catch block, so the cache no longer claims a read page where an empty one is shown. Reporting the error and calling `showReadFailure` stay as they are.

`getVisibleFragment` has a subtler gap. It consults the manager only when the cache yields null. If the cache yields a fragment that is not added, the method returns null without looking further, even if an attached fragment carries the tag for that page. I treat an unattached cached fragment as a miss and move the fallback into `recoverFragment`, which checks `isAdded` and `pendingRemoval` before it stores anything. If it replaces the entry of a fragment that is attached later, the next call sees the replacement detached and recovers again through the tag.

In `forEachFragment`, the part that reads the manager is hard to follow: a `filter` adds to the set as a side effect, and the surrounding `addAll` then has nothing left to add. I write it as a plain loop that adds a fragment and logs when the set did not contain it. The visiting order is preserved, with cache entries first in key order and the manager's fragments after them. The `isAdded` check right before each callback also stays, so a fragment detached by an earlier callback is still skipped. The catch around the cache read goes, because reading a weak reference and adding to a set gives it nothing to catch.

A test should use a real child fragment manager and look at the moment between `clear` and the execution of pending transactions: `getVisibleFragment` returns null, `forEachFragment` does not visit the discarded pages, and `fragmentCache.size()` is 0. After `executePendingTransactions`, the fragments should be gone from the manager. Further cases should cover a failed load at a position that had a cached page, an unattached cached fragment next to an attached one with the matching tag, and a cleared reference that disappears with the next created page.

@@ -4,8 +4,9 @@
  * remembered by position, as a weak reference, in fragmentCache. getVisibleFragment and
  * forEachFragment read this cache and fall back to, or merge with, the pager fragment's child
  * fragment manager. clear removes every fragment found this way in one transaction, then empties
- * the items and notifies the pager. If creation fails, the error is reported, the pager fragment
- * shows a failure, and an EmptyReadFragment fills the page.
+ * the cache and the items and notifies the pager. Fragments waiting for that removal are no longer
+ * found. If creation fails, the error is reported, the pager fragment shows a failure, and an
+ * EmptyReadFragment fills the page.
  */
 package app.read
 
@@ -56,9 +57,15 @@
 
     /**
      * Keyed by page position as a Long. Because the references are weak, a lookup can yield null
-     * once a fragment has been collected.
+     * once a fragment has been collected. pruneCache drops such entries, clear drops all of them.
      */
     val fragmentCache = LongSparseArray<WeakReference<ReadFragment>>()
+
+    /**
+     * Fragments that clear has asked the child fragment manager to remove, held until that
+     * transaction has run. They still report isAdded meanwhile, so the lookups skip them.
+     */
+    private val pendingRemoval = mutableSetOf<ReadFragment>()
 
     /**
      * Follows items, so the count drops to 0 after clear.
@@ -79,12 +86,15 @@
             arguments.putSerializable("f_arg_message", message)
             fragment.arguments = arguments
             fragment.arguments?.putInt("f_arg_position", position)
+            pruneCache()
             // Replaces any earlier reference stored for the same position.
             fragmentCache.put(position.toLong(), WeakReference(fragment))
             return fragment
         }
         catch (e: Exception) {
             Logger2.reportError("fail to createFragment ${items[position].messageId}", e)
+            // The page shows no ReadFragment now, so an earlier one must not stand for it.
+            fragmentCache.delete(position.toLong())
             pagerFragment.showReadFailure()
             return EmptyReadFragment()
         }
@@ -93,16 +103,22 @@
     fun clear() {
         Logger2.info("ReadPagerAdapter", "[pager] clear")
         // The child fragment manager is only used while the pager fragment is added. Otherwise
-        // only the item list is reset.
+        // only the cache and the item list are reset.
         if(pagerFragment.isAdded) {
             val transaction = pagerFragment.childFragmentManager.beginTransaction()
+            val removed = mutableSetOf<ReadFragment>()
             forEachFragment { f ->
                 transaction.remove(f)
-            }
+                removed.add(f)
+            }
+            // The commit is asynchronous, so the fragments stay added until it has run.
+            pendingRemoval.addAll(removed)
+            transaction.runOnCommit { pendingRemoval.removeAll(removed) }
             // Allowing state loss lets the removal commit even after the host's state has been
             // saved.
             transaction.commitAllowingStateLoss()
         }
+        fragmentCache.clear()
         items = ArrayList()
         notifyDataSetChanged()
     }
@@ -112,26 +128,19 @@
         // entries come first in iteration order.
         val fragments = mutableSetOf<ReadFragment>()
         // fragmentCache
-        (0 until fragmentCache.size()).forEach { index: Int ->
-            fragmentCache.get(fragmentCache.keyAt(index), null)?.let { r: WeakReference<ReadFragment> ->
-                try {
-                    // A cleared reference yields null and is skipped.
-                    r.get()?.let { f ->
-                        fragments.add(f)
-                    }
-                } catch (e: Throwable) {
-                    Logger2.error("extension", "tryIgnore", e)
-                }
-            }
+        pruneCache()
+        for (index in 0 until fragmentCache.size()) {
+            // A reference cleared since the pruning yields null and is skipped.
+            fragmentCache.valueAt(index).get()?.let { f -> fragments.add(f) }
         }
         // childFragmentManager
         if (pagerFragment.isAdded) {
-            // The filter adds each manager fragment to the set and keeps only those that were not
-            // there yet. The log therefore fires once per newly found fragment, and the outer
-            // addAll changes nothing.
-            fragments.addAll(pagerFragment.childFragmentManager.fragments.filterIsInstance<ReadFragment>().filter { fragments.add(it) }.onEach {
-                Logger2.printLog(Log.VERBOSE, "ReadPagerAdapter", "[pager] from childFragmentManager add")
-            })
+            pagerFragment.childFragmentManager.fragments.filterIsInstance<ReadFragment>().forEach { f ->
+                // add is false for a fragment already found in the cache, so only new ones are logged.
+                if (f !in pendingRemoval && fragments.add(f)) {
+                    Logger2.printLog(Log.VERBOSE, "ReadPagerAdapter", "[pager] from childFragmentManager add")
+                }
+            }
         }
         // Only fragments that are still added receive the callback; detached ones are only logged.
         fragments.forEach { f ->
@@ -146,24 +155,37 @@
 
     fun getVisibleFragment(): ReadFragment? {
         val key = pager.currentItem.toLong()
-        var f = fragmentCache.get(key, null)?.get()
-        // The cache can miss when a reference was collected or the fragment was created before
-        // this adapter instance existed.
-        if(f == null && pagerFragment.isAdded) {
-            // fragmentCache 에 없으면 childFragmentManager 에서 찾아 캐시를 복구한다
-            f = pagerFragment.childFragmentManager.findFragmentByTag("f${key}") as? ReadFragment
-            if(f != null) {
-                Logger2.printLog(Log.VERBOSE, "ReadPagerAdapter", "[pager] recover fragmentCache from childFragmentManager")
-                fragmentCache.put(key, WeakReference(f))
-            }
-        }
-        // A cached fragment that is no longer added is returned as null.
-        return f?.let {
-            if(it.isAdded) {
-                it
-            }
-            else {
-                null
+        // A cached fragment that is not added counts as a miss.
+        return fragmentCache.get(key, null)?.get()?.takeIf { it.isAdded } ?: recoverFragment(key)
+    }
+
+    /**
+     * The cache can miss when a reference was collected or the fragment was created before this
+     * adapter instance existed. Only a fragment that is added and not about to be removed counts.
+     */
+    private fun recoverFragment(key: Long): ReadFragment? {
+        if(!pagerFragment.isAdded) {
+            return null
+        }
+        // fragmentCache 에 없으면 childFragmentManager 에서 찾아 캐시를 복구한다
+        val f = pagerFragment.childFragmentManager.findFragmentByTag("f${key}") as? ReadFragment
+        if(f == null || !f.isAdded || f in pendingRemoval) {
+            return null
+        }
+        Logger2.printLog(Log.VERBOSE, "ReadPagerAdapter", "[pager] recover fragmentCache from childFragmentManager")
+        fragmentCache.put(key, WeakReference(f))
+        return f
+    }
+
+    /**
+     * Drops entries whose fragment has been collected. A live fragment stays even when it is not
+     * added, because the pager may not have attached it yet.
+     */
+    private fun pruneCache() {
+        // Backwards, since removing an entry shifts the ones behind it.
+        for (index in fragmentCache.size() - 1 downTo 0) {
+            if (fragmentCache.valueAt(index).get() == null) {
+                fragmentCache.removeAt(index)
             }
         }
     }
